The impression check in the qc package warns when an event's params hold data that the server side will drop. An event can carry such data together with allowlisted fields that are kept. For that mixed case the warning reads exactly as it does when nothing on the event is allowed, so the reader has to work out which fields are safe. When allowlisted fields are set alongside the offending data, the warning should say which ones are kept. The wording for events with no allowlisted field, and the conditions under which a warning appears, must stay as they are.

The method takes a logging event, reads its params through event.e(), and works on a copy. Seven fields are cleared on that copy, and if n().c() on the built result is false, something outside the seven is left and a warning goes out. The warning carries the original event, which is the right thing to show, but the text around it is one fixed literal.

That literal treats two different inputs as one. In the first, the params hold only data that does not belong there. In the second, they hold such data and also some of the seven allowlisted fields. The message says that the data will be dropped and that only allowlisted fields are kept, then prints the whole event. In the mixed case part of what is printed survives, and the text gives no hint which part. The method has what it needs to tell, because the seven fields it clears are the allowlist.

Take params with f and j set plus one field outside the seven. Today f and j are cleared on the copy, the extra field remains, n().c() is false, and the fixed text is logged with the event. With the new code the same warning appears, but between the existing advice and the label before the event it says "Allowlisted fields also set on this event are kept: f, j." Now take params with only the extra field. No name is collected, the inserted text has length zero, and the message is character for character what it is now.

I read the fields from proto and not from the builder. By the time the check decides to warn, the copy has lost all seven, so asking it would always give an empty answer. I could collect the names before the first field is cleared, but then every event would pay for text that only the warning needs. proto is merged into a fresh builder and is not itself changed, so it still shows what was set, and the names can be gathered inside the warning branch. The cast to o_2 should be safe, since the message built from that copy is already cast to the same type in the condition.

The other route is to log the stripped copy in place of the event, so that only the offending data is printed. I don't want that: the comment above the condition states that the warning carries the original event, and whoever reads it probably needs the rest of the event to find where it was logged. Adding a sentence keeps that information, and the logging call keeps its shape of logger, text and event. The names contain no percent sign, so the single %s still belongs to the event.

Six of the seven fields are cleared to null, so for them being set simply means not being null. The field e is different: it is reset to at.x() and has no bit of its own. I treat it as set when at.x() does not equal it. I use equals and not a reference comparison, because an empty value need not be the same object. This relies on equals comparing contents, which is probably so for the type at.x() returns, and it is worth confirming.

The names appear in the order in which the fields are cleared: f, j, l, i, e, m, k. They are the names the code itself uses, which are the only ones this method knows. The cost is a second list of the same seven fields, and a field that is cleared but not named would make the warning incomplete without any failure. I therefore want the comment beside the clearing code to say that both have to change together. Noting each name at its own clearing step would avoid the second list, but it would spread the bookkeeping over seven steps and run it for every event.

Nothing changes about when a warning is logged. The condition is untouched, so params that hold only allowlisted fields stay silent, and params that are null skip the whole check as the header describes. The only difference anyone can notice is the extra sentence in the mixed case. Anything that matches the full text of this warning would see it, so I am keeping the opening, the advice and the ending in their present wording and order.

A test should pin the mixed case with f and j, expecting both names in that order and the event still attached. A second should use only data outside the seven and compare the complete text with today's. A third should set e alone among the allowlisted fields, since it follows its own rule, and repeat with e left at its cleared value to show that it is not named. Params with nothing but allowlisted fields should still produce no warning.

@@ -1,8 +1,9 @@
 /*
  * Checks a logging event's params for data left after a set of fields is cleared. If event.e() is
  * non-null, it merges the proto into a fresh builder, clears seven fields there, builds the result
- * and logs a warning with the event when n().c() on it is false. The edited copy is neither
- * returned nor stored; only the check uses it.
+ * and logs a warning with the event when n().c() on it is false. If some of the seven fields were
+ * set as well, the warning also names them as kept. The edited copy is neither returned nor
+ * stored; only the check uses it.
  */
 package com.google.android.libraries.navigation.internal.qc;
 
@@ -16,6 +17,9 @@
   /**
    * Clears several fields on a copy of the event's params and warns when the data left
    * on the copy would be dropped on the server side.
+   *
+   * <p>An event can mix such data with allowlisted fields. The warning then also names the
+   * allowlisted fields that are set, because those are kept.
    */
   static void a(com.google.android.libraries.navigation.internal.qa.af event) {
     at proto = event.e();
@@ -36,6 +40,8 @@
       // The write above pairs f = null with a &= 0xfeffffff, clearing bit 24; the later pairs
       // clear bit 29 (j), bit 0 of b_4 (l), bit 28 (i), bit 1 of b_4 (m) and bit 30 (k), while e
       // is reset to at.x() with no bit change.
+      // describeKeptFields names these same seven fields, so a field that is added here or taken
+      // away has to change there too.
       if (builder.c_3) {
         builder.p();
         builder.c_3 = false;
@@ -81,8 +87,43 @@
       // t() builds from the edited builder; the warning carries the original event, not the edited
       // copy.
       if (!((o_2) builder.t()).n().c()) {
-        n_2.a(a, "MapsData incorrectly attached to impression - this data will be dropped on the server-side. Only allowlisted fields are kept - all new data should be logged via either links.example/geo-metadata-logging or links.example/geo-impression-metadata-logging. Ue3LoggingCommonParams: %s", event);
+        // The copy has lost the allowlisted fields by now; proto still shows which were set.
+        String keptFields = describeKeptFields((o_2) proto);
+        n_2.a(a, "MapsData incorrectly attached to impression - this data will be dropped on the server-side. Only allowlisted fields are kept - all new data should be logged via either links.example/geo-metadata-logging or links.example/geo-impression-metadata-logging." + keptFields + " Ue3LoggingCommonParams: %s", event);
       }
     }
   }
+
+  /**
+   * Builds the sentence that names the allowlisted fields set on the given params. It starts with
+   * a space so that it fits between two sentences of the warning, and has length zero when none
+   * of the fields is set.
+   */
+  private static String describeKeptFields(o_2 params) {
+    StringBuilder names = new StringBuilder();
+    appendIfSet(names, "f", params.f != null);
+    appendIfSet(names, "j", params.j != null);
+    appendIfSet(names, "l", params.l != null);
+    appendIfSet(names, "i", params.i != null);
+    // e is cleared to at.x() and not to null, so it is set when it differs from that value.
+    appendIfSet(names, "e", !at.x().equals(params.e));
+    appendIfSet(names, "m", params.m != null);
+    appendIfSet(names, "k", params.k != null);
+    if (names.length() > 0) {
+      names.insert(0, " Allowlisted fields also set on this event are kept: ");
+      names.append('.');
+    }
+    return names.toString();
+  }
+
+  /** Adds the name to the comma-separated list when its field is set. */
+  private static void appendIfSet(StringBuilder names, String name, boolean isSet) {
+    if (!isSet) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
 }
